When the system asks for a widget update, onUpdate starts the usage fetch on a background coroutine and returns at once. Android then treats the broadcast as handled and may kill the process before the fetch ends, which leaves the placed widgets in the loading state. A system update should count as finished only once the result has been drawn. A slow fetch must not hold the broadcast long enough for Android to report the receiver as unresponsive. Refreshes that a screen starts directly should behave as they do today.

The problem sits in onUpdate. It calls launch, and the coroutine draws WidgetState.Loading for every id, calls widgetUsageManager.fetchUsage() and then draws the returned state for every id. The launch call returns immediately, so onUpdate returns too, while the fetch has probably only just started.

For a broadcast receiver that is too early. Once onReceive returns, Android considers the broadcast complete, and the process no longer has the priority that a running receiver gives it. If no screen of the app is open, the process can be killed at any moment after that. The coroutine dies with it, and nothing remains that would draw the final state.

Take a system update for ids [5, 9] with a fetch that needs three seconds. Under the present code the receiver is done within milliseconds, and both widgets probably show loading by then. If the process is killed during those three seconds, widgets 5 and 9 stay on loading until some later refresh. With the new code the broadcast stays open for the three seconds, both widgets receive the state, and only then is the broadcast finished.

The platform offers goAsync for exactly this case. It hands the receiver a PendingResult, and the broadcast remains active until finish is called on it. It has to be called while onReceive is still on the stack, which holds here because AppWidgetProvider dispatches to onUpdate synchronously from super.onReceive. I call it right before launch, after the injection, so an injection failure cannot leave a taken PendingResult behind. Blocking in onUpdate until the fetch ends would also keep the process up, but it would block the main thread. Moving the fetch to a job scheduler would be a much larger change, with its own timing behaviour.

Holding the broadcast brings its own limit. Android reports a receiver as unresponsive if a foreground broadcast is not finished within about ten seconds, and I do not know an upper bound for fetchUsage. I therefore wait at most eight seconds, which leaves some margin. With a fetch of twenty seconds, the broadcast is finished after eight, and the refresh coroutine carries on unprotected, as it does today. I do not want to cancel the fetch at the limit, because a late result is still worth drawing if the process survives.

That is why the wait lives in a second coroutine. It runs refresh.join() inside withTimeoutOrNull, so the timeout cancels only the waiting and not the refresh job itself. The time limit also has to be independent of how fetchUsage reacts to cancellation, and putting the timeout around the fetch would lose that independence.

The finish call must happen exactly once, because PendingResult throws an IllegalStateException if it is finished a second time. I attach it with invokeOnCompletion to the waiting coroutine, which completes once whether the refresh ended or the limit passed. This also covers cancellation: if the scope's job is already cancelled, the body of a launched coroutine never runs, so a finish call at the end of that body would be skipped. The completion handler still runs. If fetchUsage throws, join returns normally in the waiting coroutine, since the scope uses a SupervisorJob. The exception itself is handled as before, and I leave that alone.

There is one caller that involves no broadcast. The companion's updateAppWidget loads the usage the same way as a system update, according to its comment, and it probably does so by calling onUpdate on a new provider instance. On such an instance goAsync returns null. For a direct refresh of id 5 the code therefore skips the waiting coroutine, and the loading update, the fetch and the final update run just as they do now. I declare the value as nullable explicitly, because the platform type would hide this case. BaseFragment uses showError, which does not need to change.

After super.onReceive returns, onReceive continues with its null checks and the injection. By then the PendingResult may have been taken over or even finished by the coroutine, so code there must not set a result or abort the broadcast. Nothing in the lines next to that point does so, but the rule is easy to break later, so I state it in the comment. The header comment and the comment on updateAppWidget also need a sentence about the held broadcast.

A test should deliver an update broadcast with a data source that suspends, and check that the broadcast is still pending until the state has been drawn for both ids. A second test should let the source suspend beyond eight seconds and check that the broadcast is finished once, and that the late state is still drawn. A third should call onUpdate directly on a new instance and check that it draws both states without failing on the missing PendingResult.

@@ -1,7 +1,8 @@
 /*
  * A home-screen widget provider that renders mobile usage through WidgetUpdateHelper. On a system
  * update it injects its dependencies, shows the loading state on every placed widget, fetches
- * usage once on a background coroutine and pushes that single result to all of them. Broadcasts
+ * usage once on a background coroutine and pushes that single result to all of them, while the
+ * update broadcast is held open for a limited time so that the process stays up. Broadcasts
  * that carry a UsageModel and a category key are turned into a WidgetDataModel and drawn into the
  * one widget id named in the intent. The companion functions create a fresh provider instance for
  * screens that refresh the widget directly.
@@ -17,8 +18,10 @@
 import app.extensions.showToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import usage2.UsageModel
 import app.widget.UsageCategory
 import app.widget.WidgetDataModel
@@ -64,7 +67,11 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         AndroidInjection.inject(this, context)
         Logger.getGlobal().log(Level.INFO, "WidgetDebug: onUpdate")
-        launch {
+        // Without goAsync the broadcast would count as handled as soon as this method returns, and
+        // the process could be killed before the fetch ends. The result is null when onUpdate is
+        // called directly on an instance that is not receiving a broadcast.
+        val pendingResult: PendingResult? = goAsync()
+        val refresh = launch {
             // For ids [5, 9] this makes two loading updates, one fetch and then two updates with
             // the same state; with no ids the fetch still runs but nothing is drawn.
             for (appWidgetId in appWidgetIds) {
@@ -75,6 +82,27 @@
             for (appWidgetId in appWidgetIds) {
                 widgetUpdateHelper.updateWidget(context, appWidgetManager, appWidgetId, state)
             }
+        }
+        if (pendingResult != null) {
+            finishAfter(refresh, pendingResult)
+        }
+    }
+
+    /**
+     * Finishes the broadcast once the refresh has ended, or after BROADCAST_HOLD_MILLIS if it takes
+     * longer. The time limit ends only the waiting: a slow refresh keeps running and still draws
+     * its result if the process survives.
+     */
+    private fun finishAfter(refresh: Job, pendingResult: PendingResult) {
+        val waiting = launch {
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) {
+                refresh.join()
+            }
+        }
+        // The completion handler runs exactly once, even if the scope is cancelled before the
+        // waiting coroutine has started; finishing a broadcast twice would throw.
+        waiting.invokeOnCompletion {
+            pendingResult.finish()
         }
     }
 
@@ -103,7 +131,8 @@
         Logger.getGlobal().log(Level.INFO, "WidgetDebug: onReceive")
 
         // The null checks come after super.onReceive, so update broadcasts have already been
-        // dispatched by then.
+        // dispatched by then. onUpdate may have taken over their completion with goAsync, so the
+        // code below must not set a result on this receiver or abort the broadcast.
         if (context == null || intent == null)
             return
 
@@ -153,8 +182,16 @@
 
     companion object {
         /**
+         * How long an update broadcast is held open for the refresh. Android reports a receiver as
+         * unresponsive when a foreground broadcast is not finished within about ten seconds, so
+         * this stays below that.
+         */
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
+
+        /**
          * The older dashboard's refresh of one placed widget once the balance has loaded: the
-         * widget loads the usage itself, the same way as on a system update.
+         * widget loads the usage itself, the same way as on a system update. The new instance is
+         * not receiving a broadcast, so none is held open.
          */
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, lastUpdateTime: Long,
                             userBalance: com.obredor.network.messages.cu.parser.dashboard.balance.userbalance.UserBalance?,
